The message list can go wrong when its requests overlap. If a refresh finishes while an older page is still on its way, that page is appended to the refreshed list and leaves a gap. Reaching the end twice can add the same page twice, and a message that arrives between two pages makes an older one show up again. A message opened during a refresh can also get its unread dot back. Each message should appear once, the latest request should decide what is shown, and opened messages should not turn unread this way.

The trouble starts in load. Every call sends a request at once, and every reply is applied whenever it happens to arrive. The callback knows only its own page number: page 1 clears mMessages and anything else is appended. That is correct as long as replies come back one by one in the order they were asked for, but nothing in the method makes sure of that.

Take a user with two full pages loaded, so 40 rows and mPage at 2. Reaching the end sends a request for page 3, and a pull to refresh sends one for page 1 before the first is answered. If page 1 comes back first, the list is cleared to 20 rows and mPage becomes 1. Then page 3 arrives, its 20 rows are added behind page 1, and mPage becomes 3. The user sees 40 rows with page 2 missing in the middle, and the next scroll asks for page 4, so the hole stays until another refresh.

The second fault is in onLoadPageData, which checks mHasMore only. mPage moves when a reply arrives, not when a request leaves, so if the list reports its end twice before page 2 is answered, both calls ask for page 2. Both replies are appended, and 20 messages stand in the list twice.

The third needs no overlap on the client at all. Pages are counted from the newest message, probably, so one message arriving after page 1 was loaded pushes everything down by one place. Page 2 then begins with the message that is already the last row. Today that gives 40 rows in which one message appears twice. The fix for overlapping replies would not catch this, so the rows themselves have to be compared.

The last one sits in open. It sets the local object read so the dot goes at once and tells the server in the background. If a refresh is already running, the server may have prepared its answer before it hears of the tap. The reply brings a new object that still says unread, and the dot comes back on a message the user has just opened.

For the ordering problem I number the requests. load raises a counter and keeps its value in a final local, and each callback first asks whether its number is still the newest. In the example above onCreate is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When page 3 finally arrives, 3 is compared with 4 and the reply is dropped, so the list stays at the 20 fresh rows, mPage stays 1, and the next scroll asks for page 2.

Comparing the page number with mPage + 1 on arrival looks cheaper, but it is not enough. A late page 2 from before a refresh would pass that test once the refresh has set mPage back to 1, although it belongs to the older state of the list. Cancelling the running request would also do, but I know of no cancel call on HttpClient, and a number needs nothing from it.

An overtaken reply must leave the spinner alone as well. At present each callback begins with setRefreshing(false), so a late page reply stops the indicator while the refresh it belongs to is still under way. I move that call behind the number check, so only the request that counts ends the indicator. The same goes for errors: a failed request that has been overtaken shows no toast, since its outcome no longer matters to what is on screen.

For the end of the list I add a loading flag next to mHasMore. While any request runs, reaching the end does nothing. That covers the doubled page 2, and it also covers reaching the end during a refresh, where mPage still describes the list that is about to be replaced. A refresh is never held back by the flag; it overtakes whatever is running, because a pull is an explicit wish for the newest state. The cost is small: if the overtaken page was good and the refresh fails, that page is lost, but mPage has not moved, so the next scroll asks for it again.

For repeated messages I keep a set of the ids that have a row, cleared together with the list on page 1. A row whose id is already there is skipped, so the shifted page 2 adds 19 rows and the list holds 39 different messages. getNoticeID is what the read request is addressed with, so it probably identifies one message. I hold the ids as Object, which works for a string as well as a boxed number. A null id cannot be compared, so such a message always keeps its row rather than being folded into another one.

mHasMore has to go on counting the reply as the server sent it, not the rows that survive. If the 19 remaining rows were measured against PAGE_SIZE, the shifted page would look like a last page and scrolling would stop early. The check against messages.size() therefore stays as it is. A full page made up only of known messages adds nothing to the list but still moves mPage on, so the next time the end is reached the following page is asked for. I do not chase that page automatically, because a server that repeats its last page for high numbers would then keep the client asking without end.

For the dot I remember the ids opened since the running request began, and a reply that still calls one of them unread is corrected before it is shown. I clear that set whenever a new request starts. Keeping it for the life of the screen would be simpler, but the read call has a null listener, so a failure there goes unnoticed, and a later refresh that shows the dot again is the only hint the user gets. A request sent after the tap should therefore have the last word. A refresh sent in the instant after a tap can still lose the race, which I accept.

Some things stay put on purpose. mMessages is still changed only through clear and addAll, since the adapter is built on that object, so the surviving rows are collected in a separate list first. show still runs after every reply that counts, whether it succeeds or fails. MyMessageActivity extends this class and supplies goToDetail, and neither that method nor showUnread changes. One point to check is that HttpClient always ends in one of the two callbacks. If it can end silently, scrolling stays blocked until the next refresh sets things right.

Tests should control the order of replies. A page 3 reply delivered after a refresh must leave the 20 refreshed rows alone and must not stop the indicator of a refresh still running. Two end events in a row must send one request, and after a failed page the next end event must ask for the same page. A page that overlaps the list by one message must add 19 rows and still allow the next page. A message opened during a refresh must stay read when that refresh is answered, while a refresh started later must show whatever the server says.

@@ -2,8 +2,10 @@
  * Loads the user's messages from the server a page of PAGE_SIZE at a time into mMessages, which
  * the adapter reads directly, so every change to that list is followed by show() to redraw the
  * rows and switch the empty view. Requests come from onCreate and pull-to-refresh (page 1) and
- * from reaching the list's end (mPage + 1, only while mHasMore). Each reply's callback uses its
- * own page number to decide between replacing and appending.
+ * from reaching the list's end (mPage + 1, only while mHasMore and no request is running). Only
+ * the newest request counts: starting one overtakes any still running, whose reply is then
+ * dropped. The reply that counts goes to applyPage, which replaces or appends by page number and
+ * leaves out messages that already have a row.
  */
 package com.norvatec.login;
 
@@ -23,7 +25,9 @@
 import com.norvatec.station.helper.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's message list, from the server a page at a time (pull to refresh, scroll to the end
@@ -54,6 +58,25 @@
      * successful load.
      */
     private boolean mHasMore;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest request until its reply.
+     */
+    private boolean mLoading;
+    /**
+     * Ids of the messages in mMessages. New messages push older ones onto the next page, so the
+     * server can send a message that already has a row.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Ids of the messages opened since the newest request started; its reply may still call them
+     * unread.
+     */
+    private final Set<Object> mOpenedIds = new HashSet<>();
 
     /** Shows dot while the logged-in user has unread messages; hides it otherwise. */
     public static void showUnread(Context context, final View dot) {
@@ -99,7 +122,9 @@
 
             @Override
             public void onLoadPageData() {
-                if (mHasMore) {
+                // While a request runs the end is ignored: it is either this same page, or a
+                // refresh that is about to replace the list mPage belongs to.
+                if (mHasMore && !mLoading) {
                     // Asks for the page after the last loaded one: with mPage = 2 this requests
                     // page 3.
                     load(mPage + 1);
@@ -109,35 +134,81 @@
         load(1);
     }
 
+    /** Asks for one page, overtaking any request that is still running. */
     private void load(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // This request leaves after those messages were opened, so its reply decides their dots.
+        mOpenedIds.clear();
         new HttpClient(this, new HttpMessage.GetNoticeList(page, PAGE_SIZE, new HttpListener<List<MessageApi.Message>>() {
             @Override
             public void onSuccess(List<MessageApi.Message> messages) {
-                mListView.setRefreshing(false);
-                // Page 1 (first load or refresh) replaces the list; later pages are appended.
-                if (page == 1) {
-                    mMessages.clear();
-                }
-                if (messages != null) {
-                    mMessages.addAll(messages);
-                }
-                mPage = page;
-                // A full page means more may follow: 20 rows set mHasMore and 13 clear it. When
-                // the total is an exact multiple of 20, one more request returns an empty page,
-                // and that clears it.
-                mHasMore = messages != null && messages.size() >= PAGE_SIZE;
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                applyPage(page, messages);
                 show();
             }
 
             @Override
             public void onError(int code, String msg) {
-                mListView.setRefreshing(false);
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 // On failure the rows stay as they were, and show() still runs so the empty view
                 // matches them.
                 show();
             }
         })).start();
+    }
+
+    /**
+     * Called first by every reply. Returns false if a newer request has overtaken this one; the
+     * reply must then change nothing, and the refresh indicator is left to the newer request.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mListView.setRefreshing(false);
+        return true;
+    }
+
+    private void applyPage(int page, List<MessageApi.Message> messages) {
+        // Page 1 (first load or refresh) replaces the list; later pages are appended.
+        if (page == 1) {
+            mMessages.clear();
+            mShownIds.clear();
+        }
+        if (messages != null) {
+            mMessages.addAll(newRows(messages));
+        }
+        mPage = page;
+        // A full page means more may follow: 20 rows set mHasMore and 13 clear it. Rows that
+        // newRows left out count too. When the total is an exact multiple of 20, one more request
+        // returns an empty page, and that clears it.
+        mHasMore = messages != null && messages.size() >= PAGE_SIZE;
+    }
+
+    /** The messages that have no row yet, with those opened during the request marked read. */
+    private List<MessageApi.Message> newRows(List<MessageApi.Message> messages) {
+        List<MessageApi.Message> rows = new ArrayList<>(messages.size());
+        for (MessageApi.Message msg : messages) {
+            Object id = msg.getNoticeID();
+            // A message without an id cannot be compared, so it always gets its row.
+            if (id != null) {
+                if (!mShownIds.add(id)) {
+                    continue;
+                }
+                if (mOpenedIds.contains(id)) {
+                    msg.setRead(true);
+                }
+            }
+            rows.add(msg);
+        }
+        return rows;
     }
 
     private void show() {
@@ -151,6 +222,8 @@
             // The local object changes first so the dot goes at once; the server call has a null
             // listener, so its outcome is not checked.
             msg.setRead(true);
+            // A refresh running now may be answered before the server hears of this.
+            mOpenedIds.add(msg.getNoticeID());
             mAdapter.notifyDataSetChanged();
             new HttpClient(this, new HttpMessage.SetNoticeRead(msg.getNoticeID(), null)).start();
         }
